A refresh can only begin when the user drags the content down and lets go. A screen that wants to reload as it opens, or after its data changes, has no way to show the header and run the usual refresh. Let the host start one from code, with the same header, listener steps and handler call as a released pull, and tell it whether a refresh really started. Also, a finger already down when any refresh ends, pulled or not, must not turn into another pull; the next touch pulls as usual.

Today the only road into a refresh is the release branch of onTouchEvent. When pulled reaches the header's height and a handler is set, that branch sets refreshing to true, tells the listener through onUIRefreshBegin and calls handler.onRefreshBegin. Nothing public leads to those three steps, so a host that wants to reload on its own has to do without them.

A host could call its own loading code directly, but the layout would not know about it. isRefreshing would answer false, the header would stay hidden, and the user could pull and start a second load on top of the first. The refreshing flag is private, so a host cannot repair this from outside. The entry point belongs in the layout, next to isRefreshing and refreshComplete, which already form the host's side of a refresh.

I add startRefresh, which takes the same steps as a pull. The header becomes visible after onUIRefreshPrepare, then the refresh begins with the flag, the listener and the handler in the present order. To keep the two roads from drifting apart, I move the prepare step into showHeader and the begin step into beginRefresh. The touch code then calls the same two helpers, and the order of callbacks for a pull stays as it is.

The other way the code suggests is to fake a gesture: build motion events and feed them through the touch methods. I reject that. The release check compares pulled with headerView.getHeight(), and a header that has never been shown probably has no height yet. A faked drag would also depend on the content being at its top, which has nothing to do with a host wanting a reload.

startRefresh returns a boolean because there are cases where it rightly does nothing. If a refresh is running, a second one would call the handler twice for one refreshComplete. Without a header there is nothing to show, and without a handler nobody would do the work or end the refresh. In all three cases it returns false before touching anything. The handler condition matches the release branch, which also refuses to begin without one.

I considered remembering a refused request and starting it once a handler arrives. That would make setPtrHandler begin work as a side effect, at a moment the host did not choose. A false result is easier to understand, and a host that sets its handler first never meets it for lack of one. The pull-to-refresh subclass sets its own header and uses that same header as the listener, so in practice the handler is probably the only piece a host must supply first.

One difference from a pull remains: onUIPositionChange is not called. Its ratio describes how far the finger has moved, and here no finger moves. Reporting a made-up 1.0 would be telling the listener about a pull that never happened. The header gets prepare and then begin, which should be enough for it to show its loading state, though how the header draws itself with no position report in between still has to be checked.

The harder part is touch. onInterceptTouchEvent returns early while refreshing is true, and that return comes before the ACTION_DOWN branch that records downY. A finger that goes down during a refresh therefore leaves downY at its previous value. Once refreshComplete clears the flag, the next move of that same finger is measured against a point it never touched. This can already happen after a pulled refresh, and a refresh started from code makes it much easier to hit.

Take a first pull that starts at y 200, so downY is 200. While that refresh runs, the finger goes down at 600 and stays there. The refresh ends and a move arrives at 605, with the content at its top. The present comparison is 605 minus 200, which is 405, well over a touch slop of, say, 24. The header appears for a five pixel movement, and a pulled value of that size passes the release check of a 100 pixel header.

With startRefresh on a freshly opened screen the same thing happens without any earlier pull, because downY is still 0 and the move at 605 counts as 605 pixels. Recording downY on every ACTION_DOWN, ahead of the early return, brings the distance down to 5 and no pull starts. I do that, but it does not settle everything. A finger that goes down at 300 during the refresh and drags to 600 has moved 300 real pixels, and would still open the header as soon as the refresh ends.

So I add gestureSpent. refreshComplete sets it when a refresh was really running, and the next ACTION_DOWN clears it. While it is set, onInterceptTouchEvent returns false and the content keeps the gesture. In the 300 to 600 case the header stays hidden, and the next finger down starts clean. If no finger is down when the refresh ends, the flag simply waits for that next touch and costs nothing.

The same flag covers startRefresh arriving in the middle of a pull. The header is already visible then and the listener has been told to prepare, so showHeader is skipped and the refresh begins at once. If it ends while the finger is still down, onTouchEvent hands the remaining events to super, as it does during a refresh. Without that check, a finger that had pulled 150 pixels before the call would reach the release branch and refresh again behind a hidden header.

refreshComplete can also be called when no refresh is running, perhaps from a host's shared loading callback. I set gestureSpent only when refreshing was true, so such a call does not cancel a pull that is under way. The listener calls and their order in that method do not change. A handler that finishes inside onRefreshBegin works too: startRefresh still returns true, since it did start a refresh, even though isRefreshing is already false by then.

Tests should pin down the callback order for startRefresh: prepare, begin, then the handler, with the header visible and isRefreshing true. They should check that it returns false and calls nobody while a refresh is running, with no header, and with no handler. For touch, the 200, 600 and 605 sequence should not intercept, and neither should the 300 to 600 drag, while a fresh down followed by a long enough drag should. A startRefresh and refreshComplete during a pull, followed by a release, should reach the handler exactly once.

@@ -20,8 +20,9 @@
  * Stacks a hidden header, the content and an optional footer in one vertical layout, and turns a
  * downward drag at the top of the content into a refresh. onInterceptTouchEvent decides when a
  * drag becomes a pull and shows the header. onTouchEvent tracks the pull, and on release it either
- * starts the refresh or hides the header; refreshComplete ends a refresh. The PtrUIListener is
- * told each step, and the PtrHandler does the refresh and load-more work.
+ * starts the refresh or hides the header. startRefresh begins the same refresh from code, without
+ * a pull. refreshComplete ends a refresh, however it began. The PtrUIListener is told each step,
+ * and the PtrHandler does the refresh and load-more work.
  */
 public class PtrFrameLayout extends LinearLayout {
 
@@ -58,6 +59,11 @@
      * refreshComplete.
      */
     private boolean refreshing;
+    /**
+     * Set when a refresh ends and cleared by the next finger down. A gesture that was already going
+     * on when the refresh ended stays with the content and never becomes a pull.
+     */
+    private boolean gestureSpent;
     private final int touchSlop;
 
     public PtrFrameLayout(Context context) {
@@ -133,7 +139,55 @@
         return refreshing;
     }
 
+    /**
+     * Starts a refresh without a pull, for example when a screen opens or its data has changed.
+     * The header is shown, and the listener and the handler are told the same steps as for a pull
+     * that is released far enough. Only onUIPositionChange is left out, as no finger moves. The
+     * refresh ends with refreshComplete, like any other. Call this on the main thread.
+     *
+     * @return true if this call started a refresh; false if one is already running, or if there is
+     * no header or no handler yet, in which case nothing happens
+     */
+    public boolean startRefresh() {
+        if (refreshing || headerView == null || handler == null) {
+            return false;
+        }
+        // A pull that is under way has already shown the header and told the listener to prepare.
+        if (headerView.getVisibility() != VISIBLE) {
+            showHeader();
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * The first step of every refresh: the listener prepares the header before it becomes visible.
+     */
+    private void showHeader() {
+        if (uiListener != null) {
+            uiListener.onUIRefreshPrepare(this);
+        }
+        headerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hands the refresh to the handler, which must be set. The flag comes first, so a handler that
+     * finishes at once can call refreshComplete from onRefreshBegin.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        if (uiListener != null) {
+            uiListener.onUIRefreshBegin(this);
+        }
+        handler.onRefreshBegin(this);
+    }
+
     public void refreshComplete() {
+        // Only the end of a real refresh spends the gesture; a call with no refresh running does
+        // not cancel a pull.
+        if (refreshing) {
+            gestureSpent = true;
+        }
         refreshing = false;
         if (uiListener != null) {
             // Complete is reported before reset, so the header stores its update time before it
@@ -160,25 +214,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // During a refresh, or with no header, the layout never takes touches, so the content
-        // scrolls normally.
-        if (refreshing || headerView == null) {
-            return false;
-        }
+        // Every finger down is recorded, even during a refresh, so that no later move is measured
+        // from an older gesture.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pulled = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            gestureSpent = false;
+        }
+        // During a refresh, for the rest of a gesture that outlasts one, or with no header, the
+        // layout never takes touches, so the content scrolls normally.
+        if (refreshing || gestureSpent || headerView == null) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             View content = content();
             boolean atTop = content == null || !content.canScrollVertically(-1);
             // A pull starts only when the content can't scroll further up and the finger has moved
             // down more than the touch slop. Returning true takes the rest of the gesture from the
             // content.
             if (atTop && ev.getY() - downY > touchSlop) {
-                if (uiListener != null) {
-                    uiListener.onUIRefreshPrepare(this);
-                }
-                headerView.setVisibility(VISIBLE);
+                showHeader();
                 return true;
             }
         }
@@ -187,7 +242,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerView == null || refreshing) {
+        // startRefresh can overtake a pull; what is left of that pull must not refresh again.
+        if (headerView == null || refreshing || gestureSpent) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -205,11 +261,7 @@
                 // A cancel counts as a release. A refresh needs a pull at least the header's
                 // height and a handler; the header then stays visible until refreshComplete.
                 if (pulled >= Math.max(1, headerView.getHeight()) && handler != null) {
-                    refreshing = true;
-                    if (uiListener != null) {
-                        uiListener.onUIRefreshBegin(this);
-                    }
-                    handler.onRefreshBegin(this);
+                    beginRefresh();
                 } else {
                     headerView.setVisibility(GONE);
                     if (uiListener != null) {
